When the course list is empty and nothing is loading, the pull-to-refresh area shows "暂无已选课程\n下拉刷新获取数据", which tells the user to pull down to refresh. That message sits in a plain, non-scrollable box, so a downward drag on it has nothing to scroll and never reaches the pull-to-refresh handling around it. The empty state is a dead end: the only screen that asks for a pull cannot be pulled. The empty state should accept the same pull gesture as the list and the loading placeholder. The message should stay centred and look as it does now.

Today the body has three branches, chosen from `loading` and `courses`. Loading with no courses shows a placeholder `LazyColumn` with remembered `MergedLambda(22)` content. Courses present, loading or not, show a `LazyColumn` of rows built by `ContentLambda`. Empty and not loading builds a Box node by hand: a `BoxLayout.measurePolicy(Alignment.Center, false)` policy, `Sizes.FillMaxSize` as the modifier, and a single centred `TextKt.Text` with the body style and `Colors.mutedText`. Each branch is wrapped in its own replace group. The empty branch closes the node with `end(true)` and the group with `end(false)`.

The first two kinds of content are lazy columns, and a lazy column is scrollable. A drag on either one produces scroll deltas that travel up through nested scrolling, and that is how an enclosing pull-to-refresh container learns the user is pulling. The third branch is only a layout node with a fill-size modifier and a text. Nothing in it scrolls, so a drag on the empty message produces no deltas. The refresh container around it never sees a pull. The message invites exactly the gesture that cannot work there.

Take `loading = false` with an empty `courses` list, which is the state after a fetch that returned nothing or before the first one. Under the present lines the user sees the centred message, drags down, and nothing happens. `loading` never turns true, so the placeholder branch is never reached from this screen. With `loading = true` and an empty list, the placeholder column is shown and can be dragged. With three courses, loading or not, the row column is shown and can be dragged. Only the empty, idle state is broken.

The fix is to make the empty state scrollable while keeping how it looks. The file already uses `LazyColumnKt.LazyColumn` twice, so I render the empty message inside a lazy column too. I considered other ways. Adding a scroll modifier to the existing Box would mean reaching for a modifier this file does not use anywhere, and I would rather not guess at that API. Reusing the placeholder content is wrong because it is the loading skeleton, not the message.

So the empty branch becomes a lazy column whose content adds a single item. That item is the same Box-with-Text that is emitted directly today. Its content function implements `Function1` and receives the list scope, as the placeholder and row lambdas do. It calls `item(null, null, ...)` on `LazyListScope` with no key and no content type, since there is only ever one entry. The item body implements `Function3`, like this class does for `BoxScope`, and receives a `LazyItemScope`, the composer and the changed mask.

Centring is the subtle part. Inside a lazy column the item is measured with unbounded height. `Sizes.FillMaxSize` on its own would stretch the width but leave the height wrapping the text, which would pin the message to the top. To keep it in the middle, the item modifier is `itemScope.fillParentMaxSize(Sizes.FillMaxSize, 1.0f)`. The fill-size element still takes the width, and the parent-size part makes the item as tall as the column's viewport. The Box then centres the text inside that, as it centres it inside the refresh box now.

That viewport should be the whole area, so the new column passes zero padding and zero spacing. The placeholder and row columns use 16 on every side, but 16 here would inset the message and could make the single item larger than the space left for it. Spacing does nothing with one item, but the column is called with an explicit arrangement in the same argument order and with the same defaults mask, 491, as its siblings. The content captures nothing, so I remember it once behind the `empty` marker, as the placeholder does. I pass the same changed flags, 805331328, that the placeholder call passes for its capture-free remembered lambda.

The item body uses the itemScope argument, unlike the outer `invoke`, which ignores its `BoxScope` apart from `getClass()`. So the skip check has to treat that argument as a real input. Before deciding whether to execute, I fold `composer.changed(itemScope)` into the mask when the caller has left its bits at zero. Then I test `(intValue & 19) != 18` instead of the 17/16 pair the outer function uses. If it declines, it calls `skipToGroupEnd()` and returns, as the outer function does.

Node emission inside the item is the present code moved as it stands, apart from the modifier, which now wraps the fill-size element in `fillParentMaxSize`. It materialises the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets the measure policy, the composition locals, the key hash, init and the modifier. Then it emits the text with the same arguments. The other difference is the closing. The item has no replace group of its own, so only `end(true)` closes the node, and the comment that described two ends has to say so. The empty branch in `invoke` keeps its replace group key, -1235529186, and closes it with `end(false)` after the column, so the three groups stay separate and a change of state still replaces the previous branch.

Other files could depend on the public constructor, the four public fields and `invoke`, and none of them change. Callers pass the same values and get the same three states. The visible difference is that the empty message can now be dragged, and the drag reaches whatever handles pull-to-refresh. The two new helper classes are package-private static nested classes with no state, so nothing outside the file needs to know about them. Two imports are needed, `lists.LazyItemScope` and `lists.LazyListScope`, which come from the lazy-list package the file already imports `LazyColumnKt` from.

Under the new lines, `loading = false` with an empty list shows the same centred message inside a column one viewport tall. A downward drag now produces scroll deltas at the top edge, the container can start a refresh, and the caller can then flip `loading` to true. On the next composition that takes the placeholder branch. If the refresh returns nothing, `loading = false` with an empty list returns to the pullable empty state. `loading = true` with an empty list and any state with courses behave exactly as today.

The file header describes the empty branch as a centred message. It should also say that the message sits in a lazy column so it can be pulled, and I will update it. The class comment about one of three groups being emitted stays true.

A test should compose the body with `loading` false and an empty list inside a pull-to-refresh container. It should check that the message text is shown and roughly centred vertically, and that a downward swipe on it triggers the refresh callback. A second case should confirm that with `loading` true and an empty list the message is absent and the placeholder shows. A third should confirm that switching from the empty state to a non-empty list shows the rows with nothing left over from the message.

@@ -1,7 +1,9 @@
 /*
  * Chooses the body of a pull-to-refresh box from the loading flag and the course list. It shows a
  * placeholder lazy column while loading with no data, a centred empty-state message when empty and
- * not loading, and otherwise a lazy column of the courses. Loading with courses already present
+ * not loading, and otherwise a lazy column of the courses. The empty-state message also sits in a
+ * lazy column, so a drag on it scrolls and still reaches the pull-to-refresh handling around it,
+ * which a plain box would not. Loading with courses already present
  * shows the real list, so a refresh keeps the current rows visible. Each branch sits in its own
  * replace group, so a change of state replaces the previous branch's content.
  */
@@ -21,6 +23,8 @@
 import layout.Sizes;
 import layout.SpacedArrangement;
 import lists.LazyColumnKt;
+import lists.LazyItemScope;
+import lists.LazyListScope;
 import material.TextKt;
 import material.Typography;
 import material.TypographyKt;
@@ -91,27 +95,18 @@
             composer.end(false);
         } else if (list.isEmpty()) {
             composer.startReplaceGroup(-1235529186);
-            FillElement fillElement = Sizes.FillMaxSize;
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifier.materialize(composer, fillElement);
-            NodeFactory factory = NodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
+            float f12 = 0;
+            PaddingValues paddingValues3 = new PaddingValues(f12, f12, f12, f12);
+            SpacedArrangement arrangement3 = Arrangement.spacedBy(f12);
+            // The message is the single item of a lazy column so that a drag on the empty state
+            // scrolls and reaches the pull-to-refresh handling. No padding, so the item can take
+            // the whole viewport. The content captures no inputs and is remembered once.
+            Object P3 = composer.rememberedValue();
+            if (P3 == empty) {
+                P3 = new EmptyStateItems();
+                composer.updateRememberedValue(P3);
             }
-            ComposeRuntime.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
-            ComposeRuntime.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals);
-            ComposeRuntime.set(composer, hash, NodeSetters.SetCompositeKeyHash);
-            ComposeRuntime.init(composer, NodeSetters.InitNode);
-            ComposeRuntime.set(composer, modifier, NodeSetters.SetModifier);
-            TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-            TextKt.Text("暂无已选课程\n下拉刷新获取数据", null, Colors.mutedText, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 130042);
-            // The first end closes the Box node and the second closes the replace group.
-            composer.end(true);
+            LazyColumnKt.LazyColumn(805331328, 491, arrangement3, paddingValues3, null, composer, (Function1) P3, null, null, null, null, false);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1235019980);
@@ -135,4 +130,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the empty-state column: a single item holding the centred message.
+     */
+    static final class EmptyStateItems implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            ((LazyListScope) obj).item(null, null, new EmptyStateMessage());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sized to the viewport of the enclosing column, so the message stays centred as it did when it
+     * filled the pull-to-refresh box directly.
+     */
+    static final class EmptyStateMessage implements Function3 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            LazyItemScope itemScope = (LazyItemScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = (Integer) obj3;
+            if ((intValue & 6) == 0) {
+                intValue |= composer.changed(itemScope) ? 4 : 2;
+            }
+            if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            FillElement fillElement = Sizes.FillMaxSize;
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false);
+            int hash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier modifier = ComposedModifier.materialize(composer, itemScope.fillParentMaxSize(fillElement, 1.0f));
+            NodeFactory factory = NodeSetters.Constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposeRuntime.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+            ComposeRuntime.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals);
+            ComposeRuntime.set(composer, hash, NodeSetters.SetCompositeKeyHash);
+            ComposeRuntime.init(composer, NodeSetters.InitNode);
+            ComposeRuntime.set(composer, modifier, NodeSetters.SetModifier);
+            TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+            TextKt.Text("暂无已选课程\n下拉刷新获取数据", null, Colors.mutedText, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 130042);
+            // Closes the Box node; the item has no replace group of its own.
+            composer.end(true);
+            return Unit.INSTANCE;
+        }
+    }
 }
